The image download test saves exactly one logo, under one fixed name and with the plain prompt "a red fox". Nothing therefore shows that a second logo saved into the same folders leaves the first one intact, or that a prompt containing quotes, an ampersand or a line break is still the same text in the saved JSON. Real users do both, and either failure would damage their saved work without any test noticing. Please cover both cases, and keep every check the present download test makes. The trial tests should stay exactly as they are.

The download test does everything inline. It builds a request body, turns the reply into a `PromptAiModel`, sets `model.prompt`, creates the two folders, calls `downloadAiImage`, waits for `onDownloadResult`, and then looks at the PNG and the JSON. Each of those steps is written for one logo: the body starts with `prompt=a+red+fox`, the name passed in is `aiGenerated_t`, and the final assertion expects "a red fox".

So two properties of saving go unchecked. The first is that outputs are separated by name. With only one name in play, a `downloadAiImage` that wrote every JSON to one shared file, or cleared the folder before writing, could still pass as long as `aiGenerated_t` was there at the end. The second is that the prompt survives being written as JSON and read back. "a red fox" has no character that JSON needs to escape, so a writer that pasted the prompt between quotes unescaped would pass as well.

Copying the inline block into two more tests would work, but it would repeat the connection setup, the callback object and the wait each time. The file already wraps an asynchronous call in `check`, which waits and hands back the answer. I follow that pattern: `generateModel` takes a prompt and returns the model, and `download` takes a name and a prompt and returns the reported success flag. The steps stay in their present order, with the file's own code reused, so the existing case keeps its meaning.

Once the prompt is a parameter, the request body can no longer hold a literal that is already form-encoded. I encode it with `java.net.URLEncoder`, fully qualified in the way the neighbouring lines already use `java.net.URL`. For "a red fox" this gives `a+red+fox`, so the existing case sends the same body as today. For the prompt `a "red" fox`, then a line break, then `& co`, it gives `a+%22red%22+fox%0A%26+co`. Pasted in raw, that ampersand would end the prompt field early and begin a stray one.

The model's prompt is still set by hand after the reply is parsed, now from the parameter. That matters for the awkward prompt, because the test then depends on what `downloadAiImage` writes and not on whether the stub echoes the prompt in its reply. The stub does still have to accept the encoded text. It probably ignores the wording of the prompt, but I should confirm that when I run the test.

The two folders move from local variables to properties, because both `download` and the assertions need them. They cannot be plain initialisers: `context` is a `lateinit` property, and reading it while the test instance is being constructed would throw. With `by lazy`, the folder is created on first use, which happens inside a test, after `setUp` has run. JUnit creates a new instance for each test method, so no folder object carries over between tests. The paths stay `.aiGenerator/jsons` and `.aiGenerator/downloads`.

The checks on the output move into `assertSaved`, which decodes `$name.png` from the download folder and compares the `prompt` field of `$name.json` with the expected text. For the name `aiGenerated_t` and the prompt "a red fox", these are the same two assertions on the same two files as before. The success flag is still asserted as well, now by each test on the value `download` returns, and the timeout assertion stays inside the helper so a missing answer still fails the test.

The sequential test saves `aiGenerated_1` with "a red fox" and then `aiGenerated_2` with "a blue whale", and inspects both only after the second download has finished. The order is important: checking the first logo straight after its own download would miss a second download that overwrites it. If both prompts went to one file, the first JSON would be missing or would hold "a blue whale", and the comparison would fail. Using different prompts is what makes such a mix-up detectable.

The special-character test compares the whole string, including the line break. A writer that did not escape the quotes would leave text that `JSONObject` either rejects or reads back as something shorter, and both outcomes fail the test. A writer that emits the ampersand as a Unicode escape passes, because the comparison is made on the parsed value and not on the raw file text. That is the right strictness, since the spelling inside the file is the writer's choice.

I leave progress callbacks, image dimensions and failed downloads unasserted. The present test ignores `onDownloadProgress` and `filesCountComplete`, and I would be guessing at what they promise. The comment at the top of the file lists the helpers and what the tests cover, so it has to mention the new helpers and the wider download coverage.

@@ -2,9 +2,10 @@
  * Exercises FirebaseUtils against the stub database and HTTP server. setUp fixes the device's
  * ANDROID_ID and deletes its free and paid trial nodes, so every test starts with no keys recorded
  * for this device. check runs one trial check and waits for its bundle. waitForKey polls the
- * database until a written key is readable before the next check relies on it. The tests cover the
- * free limit, the paid daily reset, the image download, an unreachable database and the prompt
- * lists App loads.
+ * database until a written key is readable before the next check relies on it. generateModel asks
+ * the stub for an image model, and download saves one and waits for the result. The tests cover the
+ * free limit, the paid daily reset, image downloads alone, in sequence and with special characters
+ * in the prompt, an unreachable database and the prompt lists App loads.
  */
 package ai.logo.maker.generator.designer.utils
 
@@ -37,6 +38,9 @@
 
     private lateinit var context: Context
     private val deviceId = "testdevice01"
+    // Created on first use, because context is only set in setUp.
+    private val jsonDir by lazy { File(context.filesDir, ".aiGenerator/jsons").apply { mkdirs() } }
+    private val downloadDir by lazy { File(context.filesDir, ".aiGenerator/downloads").apply { mkdirs() } }
 
     @Before
     fun setUp() {
@@ -110,11 +114,11 @@
         assertEquals("alreadyDownloaded", check(true, "RandomStr_x").getString("status"))
     }
 
-    @Test
-    fun downloadLeavesPngAndPromptJson() {
+    private fun generateModel(prompt: String): PromptAiModel {
         // A form-encoded request to the stub's image endpoint, sent with the header name and value
-        // the stub's remote config gives, yields the model used below.
-        val body = "prompt=a+red+fox&num_inference_steps=4&height=512&width=512&appID=test"
+        // the stub's remote config gives, yields the model returned here.
+        val encoded = java.net.URLEncoder.encode(prompt, "UTF-8")
+        val body = "prompt=$encoded&num_inference_steps=4&height=512&width=512&appID=test"
         val remote = JSONObject(java.net.URL("${TestSupport.STUB}/remote-config").readText())
         val conn = java.net.URL("${TestSupport.STUB}/api-logo").openConnection() as java.net.HttpURLConnection
         conn.requestMethod = "POST"; conn.doOutput = true
@@ -124,20 +128,48 @@
         val model = Gson().fromJson(conn.inputStream.reader().readText(), PromptAiModel::class.java)
         // downloadAiImage writes the model out as JSON; setting prompt here lets the test
         // recognise it in the saved file.
-        model.prompt = "a red fox"
-        val jsonDir = File(context.filesDir, ".aiGenerator/jsons").apply { mkdirs() }
-        val dir = File(context.filesDir, ".aiGenerator/downloads").apply { mkdirs() }
+        model.prompt = prompt
+        return model
+    }
+
+    private fun download(name: String, prompt: String): Boolean {
+        val model = generateModel(prompt)
         var result: Boolean? = null
-        // The one name is used for both outputs: aiGenerated_t.png in dir and aiGenerated_t.json
-        // in jsonDir.
-        FirebaseUtils(context).downloadAiImage(jsonDir, dir, "aiGenerated_t", model, object : TemplateDownloadCallback {
+        // The one name is used for both outputs: a .png in downloadDir and a .json in jsonDir.
+        FirebaseUtils(context).downloadAiImage(jsonDir, downloadDir, name, model, object : TemplateDownloadCallback {
             override fun onDownloadProgress(progress: Int, totalFilesCount: Int, currentFilePosition: Int) {}
             override fun onDownloadResult(successStatus: Boolean, filesCountComplete: Boolean) { result = successStatus }
         })
         assertTrue(TestSupport.runUntil { result != null })
-        assertTrue(result!!)
-        assertNotNull(BitmapFactory.decodeFile(File(dir, "aiGenerated_t.png").absolutePath))
-        assertEquals("a red fox", JSONObject(File(jsonDir, "aiGenerated_t.json").readText()).getString("prompt"))
+        return result!!
+    }
+
+    private fun assertSaved(name: String, prompt: String) {
+        assertNotNull(BitmapFactory.decodeFile(File(downloadDir, "$name.png").absolutePath))
+        assertEquals(prompt, JSONObject(File(jsonDir, "$name.json").readText()).getString("prompt"))
+    }
+
+    @Test
+    fun downloadLeavesPngAndPromptJson() {
+        assertTrue(download("aiGenerated_t", "a red fox"))
+        assertSaved("aiGenerated_t", "a red fox")
+    }
+
+    @Test
+    fun secondDownloadKeepsTheFirst() {
+        assertTrue(download("aiGenerated_1", "a red fox"))
+        assertTrue(download("aiGenerated_2", "a blue whale"))
+        // Both are checked only now, so a second download that overwrites the first is caught.
+        assertSaved("aiGenerated_1", "a red fox")
+        assertSaved("aiGenerated_2", "a blue whale")
+    }
+
+    @Test
+    fun promptWithSpecialCharactersIsSavedUnchanged() {
+        // Quotes and a line break need escaping in JSON, and the ampersand in the form body.
+        val prompt = "a \"red\" fox\n& co"
+        assertTrue(download("aiGenerated_s", prompt))
+        assertSaved("aiGenerated_s", prompt)
     }
 
     @Test
